The media tests drive the image picker, which ignores a click that comes within 600 ms of its last one. The picker keeps that time in a static field, and the tests reset it only around their own click. If a media test fails after its click but before its closing reset, the stale time survives into the next test. Because Robolectric's clock starts at 100 ms again, that next test's click can be swallowed. It then fails with a bare NullPointerException instead of a clear message. Each test should start with the picker ready, and a click that opens nothing should say so.

Today pickMedia reaches into DoubleUtils by reflection and sets the static lastClickTime to -1,000,000 just before it clicks the picture or movie button in the add dialog. After it has fed the picker's result listener, it sets the field back to the same value. The trailing comment there, "nor may this click hold back a test after this one", states the intent: no test should leave a recent click time behind. The second reset is an ordinary statement, though. If anything between the click and that line throws, the field keeps the time of the click. That includes the started-activity assertion, the LocalMedia setup and the onResult call.

That leftover value matters because of the clock. The comment above the first reset notes that Robolectric starts its clock at 100 ms, so every test begins near the same small timestamp. The field is static in a library class, and the sandbox class loader is probably shared by the tests in this class. So a click time left at roughly a hundred milliseconds by one test looks recent to the next test's first click. Take pictureObjectIsFilledFromThePicker failing after its click at, say, 350 ms. If videoObjectIsFilledFromThePicker then clicks at 400 ms, the two are 50 ms apart, well inside 600 ms. The picker drops the click. One genuine failure turns into two, and the second points at the wrong test.

The second test's failure is also unhelpful. After a dropped click, shadowOf(ed).getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. Nothing says that the picker never opened. assertNotNull is already imported but nothing calls it, so a named null check costs nothing.

I considered wrapping the middle of pickMedia in try/finally so its own reset always runs. That guards only this one method. It also re-indents about twenty lines that do not change, and a failure anywhere else in a test that leaves the field dirty would still leak. Resetting in setUp instead means every test starts from the same picker state, whatever the previous test did. That is the property the media tests actually depend on. The reflection moves into one small static helper that setUp and both places in pickMedia call, so the field name and the sentinel value appear only once.

The reset right before the click stays, because the test may run in a JVM where other code touched the picker after setUp. The closing reset stays as well, now through the helper. Tests in other classes that share the sandbox still get a clean field after a passing run here. The existing comment about the 600 ms guard stays where it is above the click, since it still explains why the reset is there.

The started intent is held in a local variable. It is checked with assertNotNull, with a message naming the button's id, before its component class is compared with PictureSelectorSupporterActivity. A dropped click then reads as "the picker did not open for the click on …" rather than a stack trace. The class-name assertion is the same comparison as before, so no check becomes looser. setUp gains throws Exception because the helper uses reflection. JUnit accepts that on a @Before method.

For edge cases, tests that never touch the picker now load DoubleUtils in setUp and write its field. That is harmless, since the class is on the test classpath already and the value only moves the guard further into the past. The sentinel -1,000,000 is unchanged, so a click at 100 ms or any later time is 1,000,100 ms or more after the recorded one and always passes the 600 ms guard. Nothing in the picture or video assertions changes. Their objects are still taken before the picker answers, and both still return the same FkObject as before.

What should be pinned down is that the two media tests pass in either order. It should also hold after a deliberate failure in one of them: the other must still open the picker. If the picker ever fails to start, the message should name the click that did nothing.

@@ -53,8 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ProgramHarness.setUp();
+        // A media test that fails between its click and its last reset leaves the picker's static
+        // click time behind; clearing it here keeps that failure from swallowing the next click.
+        forgetPickerClick();
     }
 
     @Test
@@ -210,6 +213,17 @@
         return n;
     }
 
+    /**
+     * Moves the picker's record of its last click far into the past, so its 600 ms guard cannot
+     * hold back the next click. The field is static and outlives a test, and Robolectric's clock
+     * starting again at 100 ms would otherwise make an old click look recent.
+     */
+    private static void forgetPickerClick() throws Exception {
+        Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -1_000_000L);
+    }
+
     /** Adds a media object through the add dialog (id) and returns it once the picker has answered with the file. */
     private FkObject pickMedia(int id, File file, String mime, int w, int h) throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
@@ -219,13 +233,15 @@
         idle();
         ok(ed);
         // the picker ignores a click within 600 ms of the last by the clock, which Robolectric starts at 100 ms
-        Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1_000_000L);
+        forgetPickerClick();
         inDialogs(ed, id).performClick();
         idle();
+        Intent picker = shadowOf(ed).getNextStartedActivity();
+        // A click the picker ignores starts nothing, so that is reported by name rather than as a
+        // null intent.
+        assertNotNull("the picker did not open for the click on " + id, picker);
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+                picker.getComponent().getClassName());
         // The add dialog has already created and selected the object, so it is taken before the
         // picker's answer fills it.
         FkObject object = ed.getProgram().getSelectedPartition().getSelectedObject();
@@ -241,7 +257,7 @@
         // Answers the way the picker does, by calling the selector's result listener with one
         // LocalMedia that carries the given path, type, size and a 1000 ms duration.
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
-        last.setLong(null, -1_000_000L); // nor may this click hold back a test after this one
+        forgetPickerClick(); // nor may this click hold back a test after this one
         settle(2000);
         return object;
     }
